The chapter tests only check a list with one chapter, so nothing shows that every entry of a longer list gets its own row. Nothing checks that a chapter can be downloaded again after its download was cancelled, which is what a user does after a mistaken cancel. Two tests also repeat the same steps by hand to write a chapter list into the temporary folder. Please cover a list of several chapters and restarting a cancelled download. Shared setup for custom chapter data should live in one place so further cases stay short.

Two tests build their own server data. anEntryWithoutFilenameSetsNoAdapter and aDownloadPausesResumesAndCancels both take the temporary folder's root and create chapters/5. Each then writes an eng.json array into it before passing the folder to TestHost.serve. The second test also creates files and writes big.pdf, 8 << 20 zero bytes, so the download is still running when the next tap comes. A third test written this way would repeat these steps again. The path layout, chapters/5/eng.json plus files/, would then live in three copies.

Coverage is also thin in two places. theChaptersOfClassAndSubjectAreListed serves SAMPLE_DATA, which holds one chapter, and asserts exactly one bound row. A bug that bound only the first entry, or stopped after it, would still pass. anEntryWithoutFilenameSetsNoAdapter shows that a bad second entry stops the list before an adapter is set. No test shows that a good second entry is added and bound. aDownloadPausesResumesAndCancels ends at cancel. It checks that PRDownloader reports no status for the id and that the download view is visible again with the progress hidden. It never checks that the restored control works. The row looks ready, but nothing proves that a tap on it starts a new download.

I will fold the setup into two private helpers next to grantStorage. chapterData takes the JSON array as a string, creates chapters/5 in the temporary folder, writes eng.json and returns the folder for TestHost.serve. bigChapterData calls chapterData with the single "Big" entry, then creates files/ and writes the 8 << 20 byte big.pdf. The comment about the size moves with it. Both helpers throw Exception, as the tests already do, so no new handling is needed. The JSON text of each existing test stays exactly as it is today, including the missing filename in the second entry. The two old tests therefore serve byte-for-byte the same data as before.

I keep the helpers as instance methods because they need the folder rule. I don't move them into TestHost. TestHost serves shared fixtures like SAMPLE_DATA. It probably knows nothing of a per-test temporary folder, and this class is the only one that builds data this way. Putting the JSON behind a string parameter keeps each test's chapter list readable where it is used, and that is where the reader needs to see it.

anEntryWithoutFilenameSetsNoAdapter still builds its own intent with pub 4 and its own subject preference after serving. Only the four data lines and the serve call become one serve call around chapterData. Its waiting and its assertNull on itemsAdapter do not change. In aDownloadPausesResumesAndCancels, the comment, the two createDirectories calls, both writes and the serve call become server = TestHost.serve(bigChapterData()). The ids array, the taps and every status assertion stay.

The first new test, everyChapterOfTheListGetsARow, serves two complete entries, "One" with one.pdf and "Two" with two.pdf. Both have pub "5" and subject "eng", like the existing custom data. It opens the chapters through TestHost.openChapters, as the pause test already does with custom data. It then idles until chapters.items.size() is 2. After that it asserts that loadingView is GONE, that items holds 2 and that itemsView has 2 children.

Take the one-chapter sample as the first input. Today it yields one item and one child view, and the existing test pins that. With the two-entry list, a correct activity yields 2 items and 2 children. An activity that stopped after the first entry would leave items at 1. idleUntil would then wait on a condition that never holds, and the test would fail there instead of passing. Compare the entry without a filename: the list stops at one item and no adapter is set. The new case is the other half of that behaviour.

I deliberately leave out any check of the second row's title. The only title text I know is "Chapter 1: Sample Chapter" for the sample. I can't tell from these lines whether the "Chapter 1" part comes from the position or from the data. Asserting a made-up title could fail for reasons unrelated to the list. The count of bound children is what the existing listing test already relies on. Two rows should fit on the default Robolectric screen just as one does, though that is probably so rather than certain.

The second new test, aCancelledDownloadCanBeStartedAgain, serves bigChapterData, grants storage and opens the chapters. It keeps the adapter's own downloadIds array, like the pause test does, because the click listeners write ids into that array after the tap. It taps downloadView and asserts RUNNING, then taps cancelView and asserts a null status, the same states the pause test reaches. It then taps downloadView again and asserts RUNNING once more. Finally it cancels again and asserts null, so no eight-megabyte download keeps running into later tests or writes into the shared Documents folder.

I do not assert that the new id differs from the first one. PRDownloader probably derives ids from the URL, folder and file name. A restart of the same chapter may then reuse the same value, and a check on a changed id could fail for a correct app. The status returned for ids[0] is what matters, and reading it through the shared array works whether the id changes or not. I also avoid asserting the progress view's visibility during the second run. The existing tests only pin it as GONE at rest and after completion or cancel.

The class header currently says data comes from SAMPLE_DATA or from files written into the temporary folder. It also lists the checks the class makes. Both need small updates. The list of checks gains the several-chapter list and the restart after cancel. The sentence about data says the temporary files come from the two helpers. Nothing outside this test class changes. No TestHost method, activity field or adapter field is added, and every member the new tests touch is already used by the existing tests in the same way: items, itemsView, loadingView, itemsAdapter.downloadIds, downloadView, cancelView and PRDownloader.getStatus.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open SecondActivity against a local HTTP server from TestHost. They check
- * the chapter list, the server-down message, an entry missing its filename, a finished download,
- * the permission request and the download controls. Each test that serves data keeps the server in
- * a field so stopServer can end it afterwards. Data comes from TestHost.SAMPLE_DATA or from files
- * written into the temporary folder. Storage permissions are granted only where a download must
- * actually run.
+ * the chapter list, a list of several chapters, the server-down message, an entry missing its
+ * filename, a finished download, the permission request, the download controls and restarting a
+ * cancelled download. Each test that serves data keeps the server in a field so stopServer can end
+ * it afterwards. Data comes from TestHost.SAMPLE_DATA or from files that chapterData and
+ * bigChapterData write into the temporary folder. Storage permissions are granted only where a
+ * download must actually run.
  */
 package app;
 
@@ -66,6 +67,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Writes the given JSON array as the chapter list of class 5 English (chapters/5/eng.json) into
+     * the temporary folder and returns the folder, ready to be served.
+     */
+    private Path chapterData(String chaptersJson) throws Exception {
+        Path data = folder.getRoot().toPath();
+        Files.createDirectories(data.resolve("chapters/5"));
+        Files.write(data.resolve("chapters/5/eng.json"), chaptersJson.getBytes());
+        return data;
+    }
+
+    /**
+     * A chapter large enough to be still running when the next tap comes. 8 << 20 = 8,388,608 zero
+     * bytes, large enough that the status checks right after each tap still find the download
+     * running.
+     */
+    private Path bigChapterData() throws Exception {
+        Path data = chapterData("[{\"pub\":\"5\",\"subject\":\"eng\",\"filename\":\"Big\",\"name\":\"big.pdf\"}]");
+        Files.createDirectories(data.resolve("files"));
+        Files.write(data.resolve("files/big.pdf"), new byte[8 << 20]);
+        return data;
+    }
+
     @Test
     public void theChaptersOfClassAndSubjectAreListed() throws Exception {
         server = TestHost.serve(TestHost.SAMPLE_DATA);
@@ -74,6 +98,18 @@
         // The sample data holds one chapter, so exactly one row is bound.
         assertEquals(1, chapters.itemsView.getChildCount());
         assertEquals("Chapter 1: Sample Chapter", TestHost.firstRow(chapters).titleTxt.getText().toString());
+    }
+
+    @Test
+    public void everyChapterOfTheListGetsARow() throws Exception {
+        server = TestHost.serve(chapterData("[{\"pub\":\"5\",\"subject\":\"eng\",\"filename\":\"One\",\"name\":\"one.pdf\"},"
+                + "{\"pub\":\"5\",\"subject\":\"eng\",\"filename\":\"Two\",\"name\":\"two.pdf\"}]"));
+        SecondActivity chapters = TestHost.openChapters();
+        // Both entries are complete, so the list must not stop after the first one.
+        TestHost.idleUntil(() -> chapters.items.size() == 2);
+        assertEquals(View.GONE, chapters.loadingView.getVisibility());
+        assertEquals(2, chapters.items.size());
+        assertEquals(2, chapters.itemsView.getChildCount());
     }
 
     @Test
@@ -87,12 +123,9 @@
 
     @Test
     public void anEntryWithoutFilenameSetsNoAdapter() throws Exception {
-        Path data = folder.getRoot().toPath();
-        Files.createDirectories(data.resolve("chapters/5"));
         // The second entry has no filename.
-        Files.write(data.resolve("chapters/5/eng.json"), ("[{\"pub\":\"5\",\"subject\":\"eng\",\"filename\":\"One\",\"name\":\"one.pdf\"},"
-                + "{\"pub\":\"5\",\"subject\":\"eng\",\"name\":\"two.pdf\"}]").getBytes());
-        server = TestHost.serve(data);
+        server = TestHost.serve(chapterData("[{\"pub\":\"5\",\"subject\":\"eng\",\"filename\":\"One\",\"name\":\"one.pdf\"},"
+                + "{\"pub\":\"5\",\"subject\":\"eng\",\"name\":\"two.pdf\"}]"));
         RuntimeEnvironment.getApplication().getSharedPreferences("mysession", Context.MODE_PRIVATE).edit()
                 .putString("subject", "eng").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class).putExtra("pub", 4);
@@ -135,15 +168,7 @@
 
     @Test
     public void aDownloadPausesResumesAndCancels() throws Exception {
-        // A chapter large enough to be still running when the next tap comes.
-        Path data = folder.getRoot().toPath();
-        Files.createDirectories(data.resolve("chapters/5"));
-        Files.createDirectories(data.resolve("files"));
-        Files.write(data.resolve("chapters/5/eng.json"), "[{\"pub\":\"5\",\"subject\":\"eng\",\"filename\":\"Big\",\"name\":\"big.pdf\"}]".getBytes());
-        // 8 << 20 = 8,388,608 zero bytes, large enough that the status checks right after each tap
-        // still find the download running.
-        Files.write(data.resolve("files/big.pdf"), new byte[8 << 20]);
-        server = TestHost.serve(data);
+        server = TestHost.serve(bigChapterData());
         grantStorage();
         SecondActivity chapters = TestHost.openChapters();
         DownloadAdapter.DownloadViewHolder row = TestHost.firstRow(chapters);
@@ -169,4 +194,26 @@
         assertEquals(View.VISIBLE, row.downloadView.getVisibility());
         assertEquals(View.GONE, row.progressView.getVisibility());
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        server = TestHost.serve(bigChapterData());
+        grantStorage();
+        SecondActivity chapters = TestHost.openChapters();
+        DownloadAdapter.DownloadViewHolder row = TestHost.firstRow(chapters);
+        // The adapter's own array, so an id written by a later tap shows up here too.
+        int[] ids = chapters.itemsAdapter.downloadIds;
+
+        row.downloadView.performClick();
+        assertEquals(Status.RUNNING, PRDownloader.getStatus(ids[0]));
+        row.cancelView.performClick();
+        assertNull(PRDownloader.getStatus(ids[0]));
+
+        // A tap on the restored download view starts the chapter again.
+        row.downloadView.performClick();
+        assertEquals(Status.RUNNING, PRDownloader.getStatus(ids[0]));
+        // Cancelled again so no download outlives the test.
+        row.cancelView.performClick();
+        assertNull(PRDownloader.getStatus(ids[0]));
+    }
 }
